The device details hold only one density, and it already has the user's font scale mixed in. Anyone who divides the pixel size by it gets a screen that seems smaller for users with large text and bigger for users with small text, so layout decisions follow a text setting instead of the display. Let the font scale be recorded next to the density, and offer the display's own density and the screen width and height in whole dp. While an input is missing, those results must read as unknown, not as a guess. The existing density value must stay as it is.

The comment on `screenDensity` says it holds scaledDensity, which already includes the user's font scale. That is the right factor for turning text sizes into pixels, and the wrong one for asking how large a screen is. The object keeps width and height as well, so it looks as though it has all that is needed for a size in dp, but the one density it offers gives a skewed answer.

Take a phone 1080 pixels wide with a display density of 3 and a font scale of 1.3. The stored density is then 3.9, and 1080 divided by 3.9 is roughly 277. The screen is really 360 dp wide. The same phone at normal text size gives 360, so the apparent width moves with an accessibility setting although the hardware is the same.

It goes wrong in the other direction too. With a display density of 2 and a font scale of 0.85 the stored value is 1.7, and the same 1080 pixels come out near 635 where 540 is right. An error that goes both ways cannot be covered by a fixed margin at the point of use. The missing fact has to be held somewhere, and the natural place is beside the density it is mixed into.

The most direct cure would be to make `screenDensity` hold the plain display density. I reject that, because the network manager copies `getScreenDensity()` straight into a request through `setScreenDensity`. Whatever receives that request probably relies on the present meaning, and a quiet change would mix two kinds of number under one name. So `screenDensity`, its getter and its setter keep doing exactly what they do now.

Instead I add a `fontScale` field with its own getter and setter. Display density is then the stored density divided by the font scale, which `getDisplayDensity` works out. I prefer this to storing a second density, because the font scale is the single piece of information that is missing, and it is useful by itself to anyone who wants to know how large the user's text is. It also leaves no pair of densities that could disagree with each other.

The derived values are computed on each call and not stored. The setters can run in any order, and a stored result would have to be refreshed from four of them: width, height, density and font scale. The arithmetic is a division or two, so there is nothing to gain from keeping it. The class comment says the details are held exactly as given, which would no longer cover everything the class returns, so I reword it to say that this applies to what the setters take.

The default for the font scale needs some thought. Starting it at 1 is tempting, since 1 is the normal scale and the dp values would work at once. But until somebody supplies the real scale, a user with large text would get the same 277 as before, now from a method that promises the correct width. That would hide the problem behind a better name.

So `fontScale` stays at the Java default of 0, as `screenDensity` does, and 0 means not known. `getDisplayDensity` returns 0 in that state, and the two dp getters return null. This follows the convention already in place: the constructor comment promises 0 for the primitive number fields and null for the Integers. I extend that comment to cover the new field and the values derived from it.

The check in `getDisplayDensity` is `fontScale > 0`, which also turns away a negative value or NaN without a case for each. The setter does not reject such input, because the class stores what it is given and none of the setters near it validate. On the platform side, an unset configuration uses 0 for its font scale as well, as far as I know, so passing that value through unchanged would also read as unknown.

The conversion to dp lives in one private helper, `toDp`, so width and height cannot drift apart. It returns null when the pixel count is null or when the density is not greater than 0. The second condition covers both a missing font scale and a missing stored density, since 0 divided by any positive scale is still 0. Without it, a positive pixel count divided by 0 would give infinity, and rounding that to an int would give the largest int there is.

I round to the nearest whole dp and do not truncate. The division 3.9 by 1.3 is done in floats and may land a hair above or below 3. Just above 3, a truncated 1080 would become 359, while rounding gives 360 on either side. Someone comparing the width with a breakpoint such as 360 would notice the difference. The result is an `Integer`, matching the existing width and height getters and leaving room for null.

With the new lines, the first phone reports a display density of about 3 and a width of 360 dp, and a height of 2400 pixels comes out as 800 dp, where dividing by 3.9 gives about 615. The second one reports about 2 and 540 dp. In both cases `getScreenDensity()` still answers 3.9 and 1.7, so the request built from it carries the same number. The dp methods take the stored sizes to be pixels, which I note on the size fields because nothing there says so today.

Nothing fills in the font scale yet. The code that sets the other details would have to pass the scale from the platform configuration, ideally read at the same moment as the density, because a scale taken after the user changes the setting would not match the stored product. Until that happens the new getters answer unknown and no existing caller gets a different result. Whether very large text on the newest platform releases still leaves scaledDensity as a plain product should be checked when that call is added.

A test should pin down the 3.9 and 1.3 case, with a small tolerance on the density and exact values of 360 and 800 for the sizes. It should also confirm that `getScreenDensity()` still returns 3.9 after the font scale is set. A second group should cover the unknown states: a fresh object, a density without a font scale, a font scale without a density, and a missing width with everything else present. In that last case the height must still be answered. One more check, changing the font scale after a first read, shows that nothing stale is kept.

@@ -5,8 +5,11 @@
 package com.lorvera.sdk.utilities.Helper.NetworkHelper.RequestModal;
 
 /**
- * Device and app details, held exactly as given. deviceModel, for instance, arrives already
- * URL-encoded from LorveraNetworkManager.
+ * Device and app details. Whatever a setter takes is held exactly as given; deviceModel, for
+ * instance, arrives already URL-encoded from LorveraNetworkManager.
+ * <p>
+ * getDisplayDensity, getScreenWidthDp and getScreenHeightDp have no setter. They are worked out on
+ * each call from the screen size, screenDensity and fontScale, and never change what those hold.
  */
 public class LorveraDeviceInfo {
     /**
@@ -33,19 +36,26 @@
     private String sdkBuildVersion;
     /**
      * Integer rather than int, so width and height stay null until set. Passing a null into
-     * LorveraAdsRequestModal.setScreenWidth(int) would throw on unboxing.
+     * LorveraAdsRequestModal.setScreenWidth(int) would throw on unboxing. Both are taken to be
+     * pixels when they are converted to dp.
      */
     private Integer screenWidth;
     private Integer screenHeight;
     /**
      * Primitive float, 0 until set; it holds scaledDensity, which already includes the user's font
-     * scale.
+     * scale. Use getDisplayDensity for the density of the display alone.
      */
     private float screenDensity;
+    /**
+     * The user's font scale, 1 when text has its normal size. Primitive float, 0 until set, and 0
+     * means not known rather than being a scale of its own.
+     */
+    private float fontScale;
 
     /**
      * Every field keeps its Java default until its setter runs: null for the Strings and Integers,
-     * 0 for osType, sdkType and screenDensity.
+     * 0 for osType, sdkType, screenDensity and fontScale. The values worked out from them start the
+     * same way: 0 for the display density, null for the screen size in dp.
      */
     public LorveraDeviceInfo(){}
 
@@ -137,6 +147,16 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Screen width in dp, independent of the user's font scale.
+     *
+     * @return the width rounded to a whole dp, or null while the width, the screen density or the
+     * font scale is not known
+     */
+    public Integer getScreenWidthDp() {
+        return toDp(screenWidth);
+    }
+
     public Integer getScreenHeight() {
         return screenHeight;
     }
@@ -145,6 +165,16 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Screen height in dp, independent of the user's font scale.
+     *
+     * @return the height rounded to a whole dp, or null while the height, the screen density or the
+     * font scale is not known
+     */
+    public Integer getScreenHeightDp() {
+        return toDp(screenHeight);
+    }
+
     public float getScreenDensity() {
         return screenDensity;
     }
@@ -152,4 +182,40 @@
     public void setScreenDensity(float screenDensity) {
         this.screenDensity = screenDensity;
     }
+
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Should be read at the same moment as the screen density, since that value already contains
+     * the font scale in force at the time.
+     */
+    public void setFontScale(float fontScale) {
+        this.fontScale = fontScale;
+    }
+
+    /**
+     * Density of the display alone, which is screenDensity with the font scale taken out again.
+     *
+     * @return the density, or 0 while the screen density or the font scale is not known
+     */
+    public float getDisplayDensity() {
+        if (fontScale > 0) {
+            return screenDensity / fontScale;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest dp, because the float division behind the display density can land
+     * slightly beside the exact value and truncating would then lose a whole dp.
+     */
+    private Integer toDp(Integer pixels) {
+        float density = getDisplayDensity();
+        if (pixels == null || !(density > 0)) {
+            return null;
+        }
+        return Math.round(pixels / density);
+    }
 }
